Linked combo boxes only work one level deep. When a choice in the first box replaces the options of the second, the second box still reports its old menu name, item location and data model. Saving the form writes the old menu, the menu editor opens the old model, and a third box linked from the second keeps options that no longer match. Chains of linked boxes, such as category, then kind, then variety, should update all the way down. A box whose options were swapped should report and save the menu it actually shows. A loop of links must not recurse forever.

Right now a FormComboBox drives its linked box in two places. These are setLink, which runs once when the link is set, and itemStateChanged, which runs on every SELECTED event. Both use the same few lines. They take the selected FormComboBoxItem, check hasLink(), build a new FormComboBoxModel from this box's itemLocation and the item's getLink(), and hand it to the linked box with a plain setModel call. Nothing else on the linked box is touched.

That plain setModel call causes the trouble. The linked box keeps its own dataModel, menuName and itemLocation fields, and they still describe the menu it was built with. After a choice in the parent, the linked box shows one menu but getMenuName, getDataModel and getItemLocation describe another. writeComponent saves menuName and itemLocation, so a form saved after a change records the original menu, not the shown one. The menu editor probably works on whatever getDataModel returns, so it edits a model that is no longer on screen.

The second gap is cascading. If the linked box has a link of its own, nothing tells it that its options have changed. As far as I know JComboBox.setModel fires no item event, and the listener on the linked box only reacts to SELECTED events anyway. So the third box in a chain keeps options chosen from a menu the second box no longer shows. It catches up only when the user makes a new choice in the middle box.

Here is an example. Say food has an item whose link is "fruit", and kind was built with the menu "vegetables", and food.setLink(kind) has been called. Today, selecting that item makes kind display the "fruit" menu, but kind.getMenuName() still returns "vegetables", and kind.writeComponent writes "MenuName", "vegetables". If kind links on to a third box, that box stays on whatever the old "vegetables" selection pointed to. With the change, the same selection leaves kind reporting "fruit" and the parent's item location, and it writes "fruit". The third box is reloaded from whatever kind now has selected.

The fix I want is one public operation on the box. It replaces the box's choices with a named menu under a given item location and records both values in the fields the getters and writeComponent use. I'll call it showMenu(itemLocation, menuName). It sets itemLocation and menuName, builds the FormComboBoxModel, stores it in dataModel, sets it on the combo box, and then passes the change on to its own link. The parent stops calling setModel on its link and calls showMenu instead. Because showMenu ends by refreshing the next link, a chain of any length updates in one pass.

The passing-on step is the same code that setLink and itemStateChanged each contain today, so it goes into one private helper, refreshLink. It returns early when there is no link. It also returns early when nothing is selected, which matches what the setLink comment already promises. When the selected item has no link, it does nothing, which keeps the current rule that such a selection leaves the linked box's options alone. When the item does have a link, it calls link.showMenu(this.itemLocation, selectedItem.getLink()). setLink and itemStateChanged then become a few lines each, and the SELECTED-only and hasLink conditions in itemStateChanged stay as they are.

I considered overriding setModel so that any model change updates the fields. The constructors make that risky. JComboBox's constructor calls setModel before this class's field initialisers run, and those initialisers would then reset dataModel and the rest to null. Callers may also set models for reasons of their own. A separate, named operation is clearer and does not change what setModel means.

Once changes cascade, loops become possible. Form restores links by calling setLink on boxes it has just read, so a badly built or hand-edited form could link A to B and B back to A. A box could even be linked to itself. Without protection, A refreshes B, B refreshes A, A rebuilds and refreshes B, and so on until the stack overflows. A boolean field, refreshing, set for the duration of refreshLink breaks the loop. Any showMenu call that reaches a box while it is already passing a change along returns at once.

I put the guard in refreshLink, not only in showMenu, on purpose. A user selection in A enters through itemStateChanged, not showMenu. If only showMenu were guarded, A would refresh B, B would call A.showMenu, and A would rebuild its own model and throw away the choice the user just made. With the flag set around refreshLink, the call coming back to A is ignored, so A keeps its selection and B stops there. The flag is cleared in a finally block, so an exception thrown while building a model cannot leave a box stuck and ignoring every later change.

readComponent currently rebuilds the model directly from the fields it has just read. I route it through showMenu with the same values. The fields end up the same, the model is built the same way, and the early-EOF behaviour described in its comment still holds. The only difference is that a box that already has a link passes the restored selection on to it. That is the consistency the rest of the change aims for. Restored boxes probably have no link yet at that point, so in practice little changes there.

Callers will notice some differences, and the task states them. After a parent selection, a linked box's getMenuName, getItemLocation and getDataModel describe the menu it shows, and writeComponent saves that menu. The item location the linked box reports becomes the parent's, since the parent has always built the linked model from its own itemLocation. The stored format does not change: the same "MenuName" and "itemLocation" tags and UTF strings, in the same order, so saved forms read back unchanged. hasLink and getLink keep their current behaviour for every link Form and the tests pass, and the constructors are untouched.

A few edge cases remain. A SELECTED event with nothing selected would throw a NullPointerException in the current itemStateChanged, because it calls selectedItem.hasLink() without checking. The shared helper checks for null first, as setLink already does, so that case now does nothing. A linked box whose new selection has no link leaves its own link's options as they are. That is the existing rule applied one level further down, not new behaviour.

The comments need updating too. The class comment says the linked box just gets a fresh model and that writeComponent saves the menu name and location. It should say that the fresh model is recorded and passed down the chain, and that what is saved is the menu currently shown. The setLink comment gains a sentence about cascading, and writeComponent gets a short note on what it writes.

A test should pin down several things. For a three-box chain, selecting a linked item in the first box should change the menu name reported by both the second and third boxes. After that change, writeComponent on the second box should write the new menu name. Selecting an item without a link should leave the second box's menu name unchanged. Two boxes linked to each other, and one box linked to itself, should accept setLink and a selection without a StackOverflowError, and the box the user clicked should keep its selection.

@@ -1,9 +1,11 @@
 /*
  * Combo box form field whose choices come from a FormComboBoxModel built from an item location and
  * a menu name, and which can drive a second, linked combo box. When an item is selected and a link
- * is set, the linked box gets a fresh model named by that item's link, so a choice here changes
- * the options there. writeComponent and readComponent save and restore only the menu name and
- * location; Form handles the name, label and link.
+ * is set, the linked box is switched to the menu named by that item's link, so a choice here
+ * changes the options there. The linked box records the menu it now shows, and if it has a link of
+ * its own it passes the change on, so a chain of linked boxes updates all the way down.
+ * writeComponent and readComponent save and restore only the menu name and location of the menu
+ * currently shown; Form handles the name, label and link.
  */
 package com.calvetor.ui.form;
 
@@ -34,6 +36,12 @@
 private String name = null;
 private JLabel label = null;
 
+/**
+ * True while this box is passing a change on to its link. A showMenu call that comes back to this
+ * box during that time is ignored, so a loop of links cannot recurse forever.
+ */
+private boolean refreshing = false;
+
   /**
    * Used when restoring from a file: the model and item location stay unset until readComponent
    * supplies them.
@@ -117,17 +125,49 @@
   /**
    * Besides storing the link, this reloads the linked box from the current selection right away,
    * so it matches before any selection event arrives. If nothing is selected, the linked box keeps
-   * its current model.
+   * its current model. If the linked box has a link of its own, the change carries on down the
+   * chain.
    */
   public void setLink(FormComboBox link){
     this.link = link;
     this.hasLink = true;
 
+    refreshLink();
+  }
+
+  /**
+   * Replaces this box's choices with the menu menuName found under itemLocation, and records both
+   * so that getDataModel, getMenuName, getItemLocation and writeComponent describe the menu now
+   * shown. If this box has a link, the new selection is passed on to it. A box that is already
+   * passing a change on ignores the call.
+   */
+  public void showMenu(String itemLocation, String menuName){
+    if(this.refreshing) return;
+
+    this.itemLocation = itemLocation;
+    this.menuName = menuName;
+    this.dataModel = new FormComboBoxModel(itemLocation, menuName);
+    super.setModel(this.dataModel);
+    refreshLink();
+  }
+
+  /**
+   * Switches the linked box to the menu named by the selected item's link. Nothing happens when
+   * there is no link, nothing is selected, or the selected item has no link; the linked box then
+   * keeps its current choices.
+   */
+  private void refreshLink(){
+    if(!this.hasLink || this.refreshing) return;
+
     FormComboBoxItem selectedItem = (FormComboBoxItem) super.getSelectedItem();
     if(selectedItem == null) return;
     if(selectedItem.hasLink()){
-      FormComboBoxModel model = new FormComboBoxModel(this.itemLocation, selectedItem.getLink());
-      link.setModel(model);
+      this.refreshing = true;
+      try{
+        this.link.showMenu(this.itemLocation, selectedItem.getLink());
+      }finally{
+        this.refreshing = false;
+      }
     }
   }
 
@@ -136,11 +176,7 @@
     // Only SELECTED events act, not DESELECTED ones, so each change of choice rebuilds the linked
     // model once. A selected item that has no link leaves the linked box's options unchanged.
     if( (e.getStateChange() == ItemEvent.SELECTED) && hasLink ) {
-      FormComboBoxItem selectedItem = (FormComboBoxItem) super.getSelectedItem();
-      if(selectedItem.hasLink()){
-        FormComboBoxModel model = new FormComboBoxModel(this.itemLocation, selectedItem.getLink());
-        this.link.setModel(model);
-      }
+      refreshLink();
     }
   }
 
@@ -162,10 +198,13 @@
     }catch(EOFException e){
     }catch(IOException e){ System.out.println("Error writing FormComboBox: "+e);}
 
-    this.dataModel = new FormComboBoxModel(this.itemLocation, this.menuName);
-    super.setModel(dataModel);
-  }
-
+    showMenu(this.itemLocation, this.menuName);
+  }
+
+  /**
+   * Writes the menu name and item location of the menu currently shown, which for a linked box is
+   * the menu chosen by its parent's selection.
+   */
   public void writeComponent(DataOutputStream output){
     try{
       output.writeUTF("MenuName");
